The HTML text in this message row can contain links, but they are dead: an anchor looks like a link, and tapping it does nothing. A message that says "read the terms" should let the user get there.

Tapping a link should open it by default. A screen should also be able to pass `onLinkClick` to receive the link's URL and handle it itself, for example to navigate inside the app. Existing calls must keep compiling. Rows without links must behave as today, and a tap that misses a link must still reach whatever handles taps on the row.

The `update` block does one thing today: it assigns `text.fromHtml2()` to the TextView. The helper's name and the header comment both say that the string is HTML, so an anchor in it probably arrives as a `URLSpan`, which is what the platform's HTML conversion produces. A `URLSpan` knows how to open its URL, but a TextView only forwards touches to spans when it has a movement method. A TextView has none by default, and `update` never sets one. The result is text that is styled as a link and ignores the finger.

A concrete input makes this clear. With `Read the <a href="terms">terms</a> first`, the visible text is "Read the terms first", with a link span from offset 9 to offset 14. Under the present lines, a tap on "terms" does nothing, because no code looks up the span at that position. With the new lines the same tap finds the span. If the caller passes `onLinkClick`, it receives the string "terms". If the caller passes nothing, the stock `URLSpan` click runs and sends a view intent for that URL.

The obvious small fix is to set `LinkMovementMethod.getInstance()` once, when the view is created. I don't want that, because assigning a movement method also makes a TextView clickable and long-clickable, and the stock `LinkMovementMethod` claims the touch-down event even when there is no link under it. The composable accepts a `modifier`, and a caller may well put `clickable` on it. The text would then take taps that reach the row today, even in messages that contain no link at all.

So the movement method depends on the content. `update` copies the converted text into a `SpannableStringBuilder` and collects its `URLSpan`s. It assigns a movement method only when that array is not empty, and assigns null otherwise. For `Please wait`, the array is empty, the movement method stays null, and the view shows the same characters and ignores touches as it does now. The decision belongs in `update` rather than in the factory, because the same TextView can show a plain message first and a message with a link later, or the other way round.

For text that does contain links, I use a small subclass, `LinkOnlyMovementMethod`. It converts the touch position to a line and a character offset, and it returns false unless a `ClickableSpan` covers that offset. Only then does it hand the event to `LinkMovementMethod`, which already performs the click on touch-up. Since the assignment turns the clickable flags on, `update` switches `isClickable` and `isLongClickable` off again straight afterwards. With both pieces in place, a tap on "Read the" is not consumed by the TextView and can continue to the row.

The horizontal bounds check in that subclass matters as well. `getOffsetForHorizontal` returns the nearest character, so a tap in the empty space after a short last line resolves to the end of that line. If the message ends with a link, that blank area would open it. Comparing `x` with `getLineLeft` and `getLineRight` first rejects such taps. The coordinates are also corrected for padding and scroll, so the lookup stays right if either is ever not zero.

For the caller's handler, I considered a plain `ClickableSpan` and preferred a subclass of `URLSpan`. It keeps the URL and the link appearance of the span it replaces, and only `onClick` differs. The replacement reads the start, end and flags of the old span before removing it, because those values are gone once the span is detached. When `onLinkClick` is null, no span is replaced, so the default opening behaviour is entirely the platform's. That includes its handling of a URL that no app can open, which `URLSpan` absorbs instead of crashing.

The new parameter goes last and defaults to null, so every existing call compiles as it is, whether it uses positional or named arguments. The visible difference for such calls is the intended one: links in their messages start to open. A stale handler is not a concern, because the `update` lambda captures `onLinkClick` together with `text`. When the caller passes a different lambda, `update` runs again and builds fresh spans around it.

The header comment also has to change. It says that only the text is set again on later recompositions, which stops being true once link handling is refreshed in the same place. I keep its statement that styling happens once, since the typeface and the other styling still belong to the factory.

Tests should pin down four things. A tap on the link in the "terms" example calls `onLinkClick` exactly once with "terms". The same tap without a handler sends a view intent. A tap on "Read the", or to the right of a final link, reaches a `clickable` on the row's modifier and does not call `onLinkClick`. Finally, recomposing from a text with a link to `Please wait` leaves the TextView with a null movement method and not clickable. I also want to check that `fromHtml2` really yields `URLSpan`s, because the whole feature rests on that.

@@ -3,11 +3,20 @@
  * Android TextView. The message type picks the icon. The loader type gets an animated image loaded
  * through Coil with a decoder that can play GIFs, and the other two types use static drawables.
  * The spacer width comes from the icon size, so the text starts at the same horizontal offset
- * whichever icon is shown. The TextView is styled once when it is created, and only its text is
- * set again on later recompositions.
+ * whichever icon is shown. The TextView is styled once when it is created; its text and the
+ * handling of the links in that text are set again on later recompositions. Links open by
+ * themselves unless the caller passes its own handler, and touches that miss a link are left to
+ * the row.
  */
 package app.dalmemex
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +43,29 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+// Looks like any other link, but hands its URL to the caller instead of opening it.
+private class HandledUrlSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
+// Puts a HandledUrlSpan over exactly the characters that the given link covers.
+private fun Spannable.handleLink(link: URLSpan, onLinkClick: (String) -> Unit) {
+    val start = getSpanStart(link)
+    val end = getSpanEnd(link)
+    val flags = getSpanFlags(link)
+    removeSpan(link)
+    setSpan(HandledUrlSpan(link.url, onLinkClick), start, end, flags)
+}
+
 @Composable
 fun MidanixIconTextTemplate(
     icon: MidanixMessageType,
     text: String,
     modifier: Modifier = Modifier,
+    // Receives the URL of a tapped link; when null, the link is opened with a view intent.
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // This `when` has no else branch, so it compiles only while the three listed cases cover every
     // value of the type; a new message type needs its own branch here.
@@ -86,7 +113,32 @@
                 typeface = ResourcesCompat.getFont(context, com.lorrania.esim.R.font.vodafone_font)
             }
         }, update = {
-            it.text = text.fromHtml2()
+            val content = SpannableStringBuilder(text.fromHtml2())
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            if (onLinkClick != null) {
+                links.forEach { link -> content.handleLink(link, onLinkClick) }
+            }
+            it.movementMethod = if (links.isEmpty()) null else LinkOnlyMovementMethod
+            // Setting a movement method makes the view clickable, which would swallow taps that
+            // are meant for the row.
+            it.isClickable = false
+            it.isLongClickable = false
+            it.text = content
         })
     }
 }
+
+// LinkMovementMethod claims every touch on the text; this one claims only touches on a link.
+private object LinkOnlyMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // The nearest character is returned even for a touch beside the line, so rule that out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val touched = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+        return touched.isNotEmpty() && super.onTouchEvent(widget, buffer, event)
+    }
+}
